The integer and long field readers each trim the field text on their own, and the long reader trims the same text twice. Number fields should share one place that decides how their text is cleaned, so the two readers cannot drift apart in how they treat blanks.

Today `getIntValue` and `getLongValue` both start from `getStringOrNull`, and each applies `trim()` itself. `getIntValue` trims once inside its `toIntOrNull` call. `getLongValue` trims twice, once for `toLongOrNull` and again for the `toDoubleOrNull` fallback. So the rule that number text is read with surrounding blanks ignored is written three times across two methods. A future change to that rule, such as also stripping another character, would have to be made in every spot. Missing one would let `getIntValue` and `getLongValue` disagree on the same field.

I want one private reader that returns the trimmed text of a primitive field, or null where `getStringOrNull` gives null. Both number readers then parse that text directly. I am deliberately not changing `getStringValue` or `takeNonEmptyString`. The comment in `takeNonEmptyString` says blank-only text like " " is returned as it is, so trimming must stay limited to the number readers. I also considered trimming once into a local inside `getLongValue`. That removes the double call but leaves the rule duplicated between the two readers, so a shared helper is the better fix. It is private, so no caller sees a new name, and it still goes through `getStringOrNull`. The header's claim that every field reader does so remains true.

Behaviour stays the same in every case. A missing field, JSON null, or a non-primitive still gives null from the helper. `getIntValue` then returns null and `getLongValue` returns 0L, as before. For " 42 ", both the old and new `getIntValue` give 42. For " 12.9 " in `getLongValue`, `toLongOrNull` fails on "12.9", `toDoubleOrNull` gives 12.9, and the result is 12, identical before and after. "-3.7" still truncates to -3. A blank-only number field trims to "", which both parsers reject, giving null and 0L as today.

A test should pin down padded integers, padded decimals in the long reader, blank-only and non-numeric text, and missing keys. It should also confirm that `getStringValue` keeps surrounding spaces, so the helper has not leaked into the text readers. The comment in `getIntValue` about trimming needs rewording, because the trim no longer happens on that line.

@@ -39,13 +39,22 @@
     }
 
     /**
+     * The text of a primitive field with surrounding blanks removed, as the number readers parse it;
+     * null whenever getStringOrNull gives null.
+     */
+    private static String getTrimmedStringOrNull(Object object, String key) {
+        String text = getStringOrNull(object, key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * A whole-number field, also when sent as a string; null when missing or not an integer.
      */
     public static Integer getIntValue(Object object, String key) {
-        String text = getStringOrNull(object, key);
-        // The text is trimmed, so " 42 " gives 42. "4.5", and a value past Int range, give null
+        String text = getTrimmedStringOrNull(object, key);
+        // The text comes trimmed, so " 42 " gives 42. "4.5", and a value past Int range, give null
         // rather than a truncated number.
-        return text == null ? null : StringsKt.toIntOrNull(text.trim());
+        return text == null ? null : StringsKt.toIntOrNull(text);
     }
 
     /**
@@ -53,17 +62,17 @@
      * number.
      */
     public static long getLongValue(Object object, String key) {
-        String text = getStringOrNull(object, key);
+        String text = getTrimmedStringOrNull(object, key);
         if (text == null) {
             return 0L;
         }
         // Whole numbers are tried first so that large values keep full long precision, which a
         // double loses beyond 2^53.
-        Long whole = StringsKt.toLongOrNull(text.trim());
+        Long whole = StringsKt.toLongOrNull(text);
         if (whole != null) {
             return whole;
         }
-        Double decimal = StringsKt.toDoubleOrNull(text.trim());
+        Double decimal = StringsKt.toDoubleOrNull(text);
         // The decimal fallback truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. A
         // non-numeric string ends at 0, the same as a missing field.
         return decimal != null ? decimal.longValue() : 0L;
